When a repeat request fails, the repeat-order screen ends in Error, and the view model offers no way back to the offer. Cancel status and repeat flag updates that arrive after Loading begins are thrown away. The screen should be able to dismiss the failure and get the offer back, with the latest cancel status and repeat flag and with the transport class last chosen.

Cancelling and repeating can also overlap today, so a second tap can request a second order. While one of these actions is still running, any further one should be ignored.

The view model publishes one `RepeatOrderUiState`, and the offer exists only as a value of that flow. `mutableUiState` starts as a `RepeatOrder` built from the order details, `OrderCancelStatus.NO_CARS` and `true`. As soon as `repeatOrder` sets `Loading`, that value is overwritten and nothing else holds a copy. If the request then ends in `Error`, the view model has nothing from which to show the offer again.

The collector makes this worse. It copies `orderCancelStatus` and `canRepeatOrder` only when the current state is a `RepeatOrder`, and otherwise returns the state unchanged. That check is right for what is displayed, because a network update must not replace `Loading` or `Error`. It also means that the update itself is lost, so even a saved copy of the first offer would be out of date after a failure.

I therefore separate the offer from the published state. A private `offer` property holds the current `RepeatOrder`, and `mutableUiState` starts with it. The collector always updates `offer`, and publishes it only while the state is a `RepeatOrder`. What the screen sees before any action stays the same, because in that phase `offer` and the published state are the same value.

Take an offer with `canRepeatOrder` set to `true`, and suppose an emission with `false` arrives while the state is `Loading`. Under the present lines the lambda goes to `else state`, `Loading` stays, and the `false` disappears. Under the new lines `Loading` also stays, but `offer` now carries `false`. If the request fails and the user dismisses the failure, the screen gets an offer with `canRepeatOrder` equal to `false`, which matches the network.

The way back is a new public function, `onErrorDismissed`, which replaces `Error` with `offer` and leaves every other state alone. A late or repeated call is therefore harmless: during `Loading`, or after a `Navigate`, it does nothing. I prefer an explicit call to an automatic return after a delay or on the next network emission, because either of those could remove the message before the user has read it. `RepeatOrderFragment` obtains this view model through `viewModels`, and it will have to call the function when its error is closed. Until it does, the failure looks the same as today.

The transport class needs separate care. `repeatOrder` writes a non-null `type` to `orderRepository` before it requests the order, and a null `type` keeps whatever class the order already has. Suppose the offer starts with one class, the user picks another, and the request fails. If the old offer came back unchanged, it would name the first class, while a plain `repeatOrder()` would order the second. So once `setTransportClassType` has returned, I rebuild `offer` with the chosen class and the current cancel status and flag. The offer then agrees with what the next request will use.

Restoring the earlier class in the repository after a failure would be the other option. It needs an additional write on the failure path, and it discards a choice that the user has just made. Keeping the choice is simpler and probably closer to what someone expects when they try again.

A way to try again also makes overlapping actions more important. Today `onCancel` and `repeatOrder` each call `viewModelScope.launch` without checking anything. Two quick calls to `repeatOrder()` start two coroutines, and both reach `newOrder()`, so two orders can be requested for one intention. Cancelling during `Loading` is also confusing: it publishes a navigation to order creation while the request continues, and the result of that request then overwrites the state.

Both actions now go through `launchAction`, which keeps the `Job` of the latest action and returns early while that job is active. With the same two quick calls, the first one starts the request and the second one finds an active job and does nothing, so one order is requested. I use the job rather than the UI state for this check because `onCancel` suspends in `resetScheduledTripTime` while the state is still `RepeatOrder`, so a check on `Loading` would miss that window. The property needs no lock, since `viewModelScope` runs on the main dispatcher and the UI callbacks probably arrive on the same thread.

I considered letting `onCancel` cancel a running request instead of being ignored. Stopping the coroutine would not withdraw an order that the server may already have accepted, so the user could end up on the order creation screen with an order they do not know about. Ignoring the call means that the user waits for the outcome and can cancel once an error is shown. The cost is that a request that never returns also blocks cancelling, so it still has to be checked that the network layer has a timeout.

The guard lasts only while an action runs. After a failure the job has completed, so `repeatOrder` can be called directly from `Error` as it can today, and `onCancel` works there too. The public signatures of both functions stay as they are, including the null default for `type`, so existing calls still compile. The comment at the top of the file has to describe the separate offer, the single running action and the dismissal, because it currently says that emissions matter only while the state is `RepeatOrder`.

Tests should fix the three behaviours with a fake network repository whose `newOrder` can be held open. The first emits a changed status and flag during `Loading`, lets the request fail, dismisses the error and expects those values in the offer. The second repeats with an explicit class, fails, and expects that class after dismissal. The third calls `repeatOrder` twice and then `onCancel` while the request is held, and expects one request and no navigation to order creation. A short case should also confirm that `onErrorDismissed` leaves `Loading` in place.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that offers to repeat an order, exposing one UI state flow that starts as a
- * RepeatOrder state built from the current order details. While the state is still RepeatOrder,
- * every network order-state emission copies its cancel status and repeat flag into it. Both user
- * actions first clear any scheduled trip time. Cancelling then navigates to order creation, while
- * repeating shows Loading, optionally sets the transport class, requests a new order and ends in
- * Error or in navigation to the order-state screen.
+ * RepeatOrder state, the offer, built from the current order details. Every network order-state
+ * emission copies its cancel status and repeat flag into the offer, which is published only while
+ * the state is still RepeatOrder. Cancelling and repeating run one at a time, and both first clear
+ * any scheduled trip time. Cancelling then navigates to order creation, while repeating shows
+ * Loading, optionally sets the transport class, requests a new order and ends in Error or in
+ * navigation to the order-state screen. Dismissing an Error shows the offer again, with the values
+ * it has by then.
  */
 package v2.ui.repeatorder
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,31 +36,37 @@
 ) :
     ViewModel() {
     /**
+     * The current offer. It is kept up to date in every UI state, so that it can be shown again
+     * after a failed request.
+     *
      * Precondition: the details repository must already hold an OrderDetails value when this view
      * model is built, or the cast throws.
      */
-    private val mutableUiState =
-        MutableStateFlow<RepeatOrderUiState>(
-            RepeatOrderUiState.RepeatOrder(
-                (orderDetailsRepository.orderDetails.value as OrderDetails)
-                    .transportClassType,
-                OrderCancelStatus.NO_CARS,
-                true
-            )
+    private var offer =
+        RepeatOrderUiState.RepeatOrder(
+            (orderDetailsRepository.orderDetails.value as OrderDetails)
+                .transportClassType,
+            OrderCancelStatus.NO_CARS,
+            true
         )
+
+    private val mutableUiState = MutableStateFlow<RepeatOrderUiState>(offer)
+
+    // The latest user action, which may still be running.
+    private var actionJob: Job? = null
 
     init {
         viewModelScope.launch {
             orderNetworkRepository.orderState
                 .collect {
-                    // Only a RepeatOrder state is patched, so network updates cannot overwrite a
+                    offer = offer.copy(
+                        orderCancelStatus = it.orderCancelStatus,
+                        canRepeatOrder = it.canRepeatOrder
+                    )
+                    // Only a RepeatOrder state is replaced, so network updates cannot overwrite a
                     // Loading, Error or Navigate state.
                     mutableUiState.update { state ->
-                        if (state is RepeatOrderUiState.RepeatOrder) state.copy(
-                            orderCancelStatus = it.orderCancelStatus,
-                            canRepeatOrder = it.canRepeatOrder
-                        )
-                        else state
+                        if (state is RepeatOrderUiState.RepeatOrder) offer else state
                     }
                 }
         }
@@ -67,7 +76,7 @@
         get() = mutableUiState.asStateFlow()
 
     fun onCancel() {
-        viewModelScope.launch {
+        launchAction {
             resetScheduledTripTime()
             mutableUiState.update {
                 RepeatOrderUiState.Navigate(
@@ -75,6 +84,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns from an Error to the current offer. Any other state is left as it is.
+     */
+    fun onErrorDismissed() {
+        mutableUiState.update { state ->
+            if (state is RepeatOrderUiState.Error) offer else state
+        }
+    }
+
+    // Runs one user action at a time. An action that arrives while another is still running is
+    // ignored, so a second tap cannot request a second order or navigate away from a pending one.
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch { action() }
     }
 
     // Clears a scheduled trip time, if one is set.
@@ -86,14 +111,20 @@
     }
 
     fun repeatOrder(type: TransportClassType? = null) {
-        viewModelScope.launch {
+        launchAction {
             // Loading is set before any suspension, which also stops the collector above from
-            // changing the state from here on.
+            // changing the published state from here on.
             mutableUiState.update { RepeatOrderUiState.Loading }
             resetScheduledTripTime()
             // A null type keeps whatever transport class the order already has.
             type?.let {
                 orderRepository.setTransportClassType(it.value)
+                // The order keeps this class even if the request fails, so the offer names it too.
+                offer = RepeatOrderUiState.RepeatOrder(
+                    it,
+                    offer.orderCancelStatus,
+                    offer.canRepeatOrder
+                )
             }
             newOrder()
         }
